RankMessageDTO states several of its facts more than once. The rank key and topic templates spell out placeholder names that also exist as separate tokens, so a typo or rename in one spot would silently leave a placeholder unreplaced. The constructors repeat the same assignments. The rule that pairs the current time with a line item's quotation end date is reachable only by building a new message, so code refreshing an existing message repeats it by hand. Each fact should live in one place, and an existing message should be stampable too. Constant values and constructor results must stay identical.

The templates and the tokens are two halves of one contract. RANK_KEY and TOPIC contain brace placeholders, and RFX_HEADER_ID, RFX_LINE_ITEM_ID, SUPPLIER_TENANT_ID and ROUND_NUMBER are the strings that replacement code searches for. At present each half is typed out separately. The header id placeholder, for example, stands literally in RANK_KEY, again in TOPIC, and a third time as the value of its own token. Nothing but care keeps the three equal.

When they drift apart, nothing fails loudly. String.replace with a search text that does not occur returns the input as it was. If someone changed the value of ROUND_NUMBER to "{round}" and forgot the templates, a replacement on RANK_KEY would leave {roundNumber} in the finished key, and every round of a line item would share that key. The compiler cannot notice this, because all of these are just string literals.

Building the templates by concatenating the tokens closes that gap: a token's value is then the only spelling of its placeholder. The expressions use only literals and final String constants, so they are still compile-time constants, and code that uses them in a switch label or an annotation keeps compiling. The order has to change, however. A static initializer may not refer by simple name to a field declared further down, and RANK_KEY currently stands above all four tokens. The tokens therefore move ahead of both templates, and I put a short comment there so that nobody later sorts RANK_KEY back to the top and meets a puzzling compile error.

The values must come out character for character the same, since the key probably addresses cached data and the topic is a path that clients subscribe to. For RANK_KEY, "ssrc:quotation:" plus {rfxHeaderId}, then ":rank:" plus {rfxLineItemId}, then ":" plus {roundNumber} gives ssrc:quotation:{rfxHeaderId}:rank:{rfxLineItemId}:{roundNumber}, which is today's literal. With header 10, line 20 and round 1, both the old and the new constant turn into ssrc:quotation:10:rank:20:1. TOPIC with supplier tenant 5 and the same ids gives /topic/rank/5/10/20/1 either way.

The second repetition is in the constructors. The one that takes a line item begins with the same two assignments that make up the body of the constructor just above it. Delegating with this(quotationRankDTOS, rankChartDTOS) leaves those assignments in one place. I prefer this direction to having the shorter constructor pass a null line item to the longer one: the shorter form has nothing to do with times, and a bare null argument would need explaining.

The third repetition concerns the two times. The constructor sets now to a fresh Date and copies quotationEndDate from the line item, but only while constructing. The quotation record service parses a message from JSON and then calls setNow(new Date()) and setQuotationEndDate(rfxLineItem.getQuotationEndDate()) on it, which is the same rule written out again. Giving the rule a method of its own, stampTimes, lets the constructor use it and gives code holding an existing message the same thing to call. I leave that service as it is here; its two setter calls keep working, and it can move over separately.

The null case needs care. Today a null line item leaves both times null, because the condition skips the whole block on a new object. On a message that already carries times, skipping means that the old values stay, which is not the same as null. I keep the condition as it is and have the method's comment say that both times are left as they are. Clearing them would be a new behaviour that nobody has asked for, and for a freshly constructed message the two readings agree anyway.

Two details follow from the method being public. The constructor calls it, so I make it final; otherwise a subclass could override it and run against a half-built object. Its name also matters, because the message goes through JSON.parseObject and is probably serialized by the same library. A name without a get, set or is prefix is not taken for a property, so the JSON form gains no field. The setters stay for the same reason.

Taking a line item whose end date is D, the constructor today yields now at the moment of construction and quotationEndDate equal to D; through stampTimes it yields the same, with the clock still read before the end date is fetched. If the line item's end date is null, now is still set and quotationEndDate is null in both versions. What a caller can notice is one additional method and nothing else.

A test should pin the two templates against their full literal text, not against a concatenation of the tokens, since that would merely repeat the implementation. It should also check that the constructor with a null line item leaves both times null while keeping the two lists, that a non-null item sets both, and that stamping an already stamped message with null changes neither value. A JSON round trip comparing the property names would guard the wire form.

@@ -1,7 +1,7 @@
 /*
  * Bundles rank entries and rank-chart points for an RFX line item into one message, optionally
  * stamped with the current time and the line's quotation end date. Its string constants are
- * templates with brace placeholders plus the placeholder tokens themselves, meant for string
+ * brace placeholder tokens plus two templates composed from those tokens, meant for string
  * replacement to build a key and a topic path.
  */
 package org.elvivan.source.rfx.api.dto;
@@ -12,17 +12,26 @@
 import org.elvivan.source.rfx.domain.entity.RfxLineItem;
 
 public class RankMessageDTO {
+    // Placeholder tokens. They must stay above the templates: a static initializer may not refer
+    // by simple name to a constant that is declared further down.
+    public static final String RFX_HEADER_ID = "{rfxHeaderId}";
+    public static final String RFX_LINE_ITEM_ID = "{rfxLineItemId}";
+    public static final String SUPPLIER_TENANT_ID = "{supplierTenantId}";
+    public static final String ROUND_NUMBER = "{roundNumber}";
+
     /**
      * Replacing RFX_HEADER_ID with 10, RFX_LINE_ITEM_ID with 20 and ROUND_NUMBER with 1 gives
      * ssrc:quotation:10:rank:20:1; SUPPLIER_TENANT_ID appears only in TOPIC, not in this key.
      */
-    public static final String RANK_KEY = "ssrc:quotation:{rfxHeaderId}:rank:{rfxLineItemId}:{roundNumber}";
-    public static final String RFX_HEADER_ID = "{rfxHeaderId}";
-    public static final String RFX_LINE_ITEM_ID = "{rfxLineItemId}";
-    public static final String SUPPLIER_TENANT_ID = "{supplierTenantId}";
-    public static final String ROUND_NUMBER = "{roundNumber}";
+    public static final String RANK_KEY =
+            "ssrc:quotation:" + RFX_HEADER_ID
+                    + ":rank:" + RFX_LINE_ITEM_ID
+                    + ":" + ROUND_NUMBER;
     public static final String TOPIC =
-            "/topic/rank/{supplierTenantId}/{rfxHeaderId}/{rfxLineItemId}/{roundNumber}";
+            "/topic/rank/" + SUPPLIER_TENANT_ID
+                    + "/" + RFX_HEADER_ID
+                    + "/" + RFX_LINE_ITEM_ID
+                    + "/" + ROUND_NUMBER;
 
     private List<RankChartDTO> rankChartDTOS;
     private List<QuotationRankDTO> quotationRankDTOS;
@@ -40,15 +49,13 @@
         this.rankChartDTOS = rankChartDTOS;
         this.quotationRankDTOS = quotationRankDTOS;
     }
+    /**
+     * With a null line item, now and quotationEndDate stay null; otherwise now is the time of
+     * construction.
+     */
     public RankMessageDTO(List<QuotationRankDTO> quotationRankDTOS, List<RankChartDTO> rankChartDTOS, RfxLineItem rfxLineItem){
-        this.rankChartDTOS = rankChartDTOS;
-        this.quotationRankDTOS = quotationRankDTOS;
-        // With a null line item, now and quotationEndDate stay null; otherwise now is the time of
-        // construction, taken from this machine's clock.
-        if (rfxLineItem != null){
-            this.now = new Date();
-            quotationEndDate = rfxLineItem.getQuotationEndDate();
-        }
+        this(quotationRankDTOS, rankChartDTOS);
+        stampTimes(rfxLineItem);
     }
 
     public Date getNow() {
@@ -90,4 +97,15 @@
     public void setTopicParam(String topicParam) {
         this.topicParam = topicParam;
     }
+
+    /**
+     * Sets now from this machine's clock and quotationEndDate from the line item. With a null
+     * line item both are left as they are. Final because a constructor calls it.
+     */
+    public final void stampTimes(RfxLineItem rfxLineItem) {
+        if (rfxLineItem != null){
+            this.now = new Date();
+            this.quotationEndDate = rfxLineItem.getQuotationEndDate();
+        }
+    }
 }
